The two lookup-based factory methods of the AleSession locator, getAleSessionNew and getAleSessionLocalNew, keep whatever home they first found for the life of the class. If the bean is redeployed or its server restarts, the stale home stays cached. Every later call then fails the same way until the calling application is restarted. A wrong object found under the name is also cached for good. These methods should recover on their own: a home that has clearly become unusable should be found again. Failures that do not mean the home itself is dead should behave as today.

The private lookup method fills a static Hashtable the first time a name is asked for. From then on it answers from that table. Once jndiObjects.containsKey(ref) is true, the method returns the stored object and never goes back to the InitialContext. No code path removes an entry. Whatever object JNDI handed out on the first call is what getAleSessionNew and getAleSessionLocalNew use for as long as the class is loaded.

For a remote home that is a real problem. The cached value is a stub for a server-side object. When the EJB module is restarted or the server it lives on is bounced, that stub points at nothing. The next create() on it throws a RemoteException. Typically this is a java.rmi.NoSuchObjectException when the object no longer exists, or a java.rmi.ConnectException when the endpoint cannot be reached. Take a concrete case: "ejb/AleSessionHome" is cached, then the server restarts. Today the first call to getAleSessionNew throws NoSuchObjectException. So does the second, and so does every call after that, because the same dead stub comes back from the table each time. The binding in JNDI has long been renewed, but the locator never asks again.

The local path has the same shape. getAleSessionLocalNew looks up "java:comp/env/ejb/AleSession" through the same cache. If the bean behind a cached local home is removed, create() throws javax.ejb.NoSuchObjectLocalException, and it keeps doing so for the same reason. There is a second, smaller gap in both methods. If the object under the name is not of the expected home type, PortableRemoteObject.narrow throws ClassCastException. The bad object stays cached, so even after the binding is corrected the locator keeps handing back the same wrong object.

The fix I want is narrow. The cache needs a way to forget one name, and the two methods that rely on it need to use that in the few cases where the failure plainly means the cached reference is dead. I will add a private evict method next to lookup. It reads jndiObjects under the instance lock, the same lock that lookup uses to create it lazily. If nothing has been cached yet, it returns. Otherwise it removes the entry while holding the table's own monitor, the same monitor lookup uses for reads and puts. Because the field is assigned only once, copying it into a local under the first lock and then locking the table is consistent with how lookup already behaves.

For the remote method I retry only on NoSuchObjectException and ConnectException. In each case the method evicts "ejb/AleSessionHome", looks the home up fresh and calls create() once more. Any failure of that second attempt, including a NamingException from the new lookup, reaches the caller. I deliberately do not catch every RemoteException. A java.rmi.ServerException that wraps a failure inside ejbCreate says nothing about the stub being stale. Retrying it would run the bean's creation logic a second time for no gain, and throwing away a perfectly good cached home would only cost an extra JNDI round trip. Those exceptions, and CreateException, keep propagating exactly as they do now, and the cache entry stays.

For the local method the matching signal is NoSuchObjectLocalException, so that is the only exception that triggers evict-and-retry there. Other EJBExceptions and CreateException are left alone, for the same reason as on the remote side.

The narrowing step moves into a small private helper per home type: lookupAleSessionHome and lookupAleSessionLocalHome. Each calls lookup, narrows, and on ClassCastException evicts the name before rethrowing. This way the initial attempt and the retry share one code path, and a wrong object is forgotten wherever it shows up. The caller still gets the ClassCastException it gets today. The only difference is that the next call consults JNDI again instead of repeating the same failure. I put the helpers directly above the public methods that use them, so each pair reads together.

The local method currently passes a bare string literal to lookup. Now the same name is needed in three places: the lookup, and the two evictions for the type mismatch and the dead bean. I will give it a constant beside the existing reference names so the three cannot drift apart. Its value is unchanged, so the environment entry that deployments rely on stays the same. The shared remote reference name is reused as it is.

I considered other routes the code suggests and rejected them. One is to drop the cache entirely and always call ctx.lookup. That fixes staleness but throws away the point of the class, and it makes every session creation a JNDI round trip. Another is to check the cached home before returning it, for example by calling getEJBMetaData. That costs a remote call on every hit to guard against a rare event. Reacting to the specific failure only costs something when the failure actually happens. I also leave getAleSession and getAleSessionLocal alone. They go through ServiceLocatorManager, whose cache is not this class's to manage, and their null-returning contract is what existing callers depend on. The helper and the test both call getAleSessionLocal, and that method does not change at all.

There are a few edge cases. If the first create() fails on a home that was only just looked up rather than served from the cache, the code still evicts and retries once. That is one redundant lookup in an already failing situation, and the second failure is what the caller sees, so I accept it rather than threading a "was cached" flag out of lookup. Concurrent callers hitting a dead stub may each evict and look up. Removal is idempotent, and the worst case is an extra lookup and a re-put of the same fresh home, which lookup's put already tolerates. If JNDI itself is down during the retry, the NamingException from lookup propagates and nothing is cached, because lookup never puts on failure.

Here are two concrete examples with the new lines. First, the server is restarted while "ejb/AleSessionHome" is cached. The first create() throws NoSuchObjectException. The entry is evicted, lookup calls ctx.lookup("ejb/AleSessionHome") and caches the new stub, and the second create() returns a working AleSession. The caller never sees the exception, and later calls hit the fresh cache entry. Second, ejbCreate throws and the container wraps it as a ServerException. That is not one of the two caught types, so it propagates straight out of the first create(). The cached home is kept, and behaviour is identical to today's.

The comments need to match. The class javadoc gains a sentence saying that homes in the class's own cache are dropped when they prove unusable. The remark in lookup that a cached entry is returned without going back to JNDI now has to mention evict. The "no null check" comment in the local method should say that lookup, narrow and create failures still reach the caller, except for the one retried case. The comment on the remote method should say which RemoteExceptions are retried and that all others behave as before. The imports grow by java.rmi.ConnectException, java.rmi.NoSuchObjectException and javax.ejb.NoSuchObjectLocalException.

A test should pin down three things. First, after a stale home is cached, with create throwing NoSuchObjectException once, getAleSessionNew returns a session from a second lookup, and JNDI is consulted exactly twice. Second, a ServerException from create propagates, and the next call still uses the cached home without a new lookup. Third, a ClassCastException from narrowing propagates, but the following call performs a fresh lookup. The local counterpart should check that NoSuchObjectLocalException triggers exactly one retry. It should also check that a failing retry surfaces its own exception rather than looping.

@@ -6,16 +6,21 @@
 import com.ibm.rfid.ale.ejb.session.AleSessionLocal;
 import com.ibm.rfid.ale.ejb.session.AleSessionLocalHome;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Locates the local and remote homes of the AleSession bean and creates sessions from them.
+ * <p>Homes kept in this class's own cache are dropped from it when they turn out to be unusable,
+ * so that a redeployed or restarted bean is found again without restarting the caller.
  */
 
 public class ALESessionLocator {
@@ -39,6 +44,11 @@
   private static final String STATIC_AleSessionHome_REF_NAME = "ejb/AleSessionHome";
   private static final Class STATIC_AleSessionHome_CLASS =
       com.ibm.rfid.ale.ejb.session.AleSessionHome.class;
+  //
+  // The component environment name the local home is looked up under by
+  // getAleSessionLocalNew.
+  //
+  private static final String STATIC_AleSessionLocalHome_ENV_NAME = "java:comp/env/ejb/AleSession";
 
   //
   // Collection containing all of the session beans that the
@@ -77,7 +87,7 @@
     // been looked up.
     //
     synchronized (jndiObjects) {
-      // A cached entry is returned without going back to JNDI.
+      // A cached entry is returned without going back to JNDI until evict drops it.
       if (jndiObjects.containsKey(ref)) {
         //
         // Return the jndi object already found.
@@ -103,6 +113,23 @@
       jndiObjects.put(ref, obj);
     }
     return obj;
+  }
+
+  //
+  // Drop the cached object for the specified name, so that the next lookup
+  // goes back to JNDI. Does nothing if nothing has been cached yet.
+  //
+  private void evict(String ref) {
+    Hashtable objects;
+    synchronized (this) {
+      objects = jndiObjects;
+    }
+    if (objects == null) {
+      return;
+    }
+    synchronized (objects) {
+      objects.remove(ref);
+    }
   }
 
   //
@@ -143,24 +170,64 @@
   }
   
   
+  //
+  // Narrow the cached local home. An object that is not a local home is
+  // dropped from the cache before the ClassCastException reaches the caller.
+  //
+  private AleSessionLocalHome lookupAleSessionLocalHome() throws NamingException {
+        Object objref = lookup(STATIC_AleSessionLocalHome_ENV_NAME);
+        try {
+          return (AleSessionLocalHome) PortableRemoteObject.narrow(objref, STATIC_AleSessionLocalHome_CLASS);
+        } catch (ClassCastException cce) {
+          evict(STATIC_AleSessionLocalHome_ENV_NAME);
+          throw cce;
+        }
+  }
+
   public AleSessionLocal getAleSessionLocalNew() throws Exception {
         // Uses the component environment name instead of the shared constant; the home is cached
         // by lookup.
-        Object objref = lookup("java:comp/env/ejb/AleSession");
-        AleSessionLocalHome aleSessionLocalHome = (AleSessionLocalHome) PortableRemoteObject.narrow(objref, STATIC_AleSessionLocalHome_CLASS);
+        AleSessionLocalHome aleSessionLocalHome = lookupAleSessionLocalHome();
 
         // No null check here: lookup, narrow and create failures all reach the caller as
-        // exceptions.
-        return aleSessionLocalHome.create();
+        // exceptions. Only a cached home whose bean no longer exists is dropped and looked up
+        // once more; a failure of that second attempt reaches the caller.
+        try {
+          return aleSessionLocalHome.create();
+        } catch (NoSuchObjectLocalException nsole) {
+          evict(STATIC_AleSessionLocalHome_ENV_NAME);
+        }
+        return lookupAleSessionLocalHome().create();
+  }
+
+  //
+  // Narrow the cached remote home. An object that is not a remote home is
+  // dropped from the cache before the ClassCastException reaches the caller.
+  //
+  private AleSessionHome lookupAleSessionHome() throws NamingException {
+        Object objref = lookup(STATIC_AleSessionHome_REF_NAME);
+        try {
+          return (AleSessionHome) PortableRemoteObject.narrow(objref, STATIC_AleSessionHome_CLASS);
+        } catch (ClassCastException cce) {
+          evict(STATIC_AleSessionHome_REF_NAME);
+          throw cce;
+        }
   }
 
   public AleSession getAleSessionNew() throws Exception {
         // Looks up the remote home through this class's own cache rather than
-        // ServiceLocatorManager.
-        Object objref = lookup(STATIC_AleSessionHome_REF_NAME);
-        AleSessionHome aleSessionHome = (AleSessionHome) PortableRemoteObject.narrow(objref, STATIC_AleSessionHome_CLASS);
-
-        return aleSessionHome.create();
+        // ServiceLocatorManager. A cached home whose server object is gone or unreachable is
+        // dropped and looked up once more; any other RemoteException reaches the caller as before.
+        AleSessionHome aleSessionHome = lookupAleSessionHome();
+
+        try {
+          return aleSessionHome.create();
+        } catch (NoSuchObjectException nsoe) {
+          evict(STATIC_AleSessionHome_REF_NAME);
+        } catch (ConnectException ce) {
+          evict(STATIC_AleSessionHome_REF_NAME);
+        }
+        return lookupAleSessionHome().create();
   }
 
 
